When a picture in a chat row fails to load, nothing tells the user. The row keeps its usual status line, or none at all, and tapping it does nothing, so a failed picture is easily taken for one that is still loading. In a conversation where pictures matter, that is a real gap.

A row whose picture failed should say so in its status line, and a tap on the row should try the load again. The hint must go away once the picture arrives or the row is reused. Long presses, text rows and the screen that creates the adapter must keep working as they do.

For an image row, onBindViewHolder starts a Glide load when the attributes have a "path" and hands it only the options and the target imageViewChat. Nobody listens for the outcome. The comment above the options says that the placeholder shows while loading, and when no error drawable is set Glide falls back to that same placeholder after a failure. A failed row therefore probably looks the same as a slow one.

The status line does not help either. setChatBubbleStatus looks at whether the item is the last one and whether mId wrote it, then at seen_at. Take a last own image message whose seen_at is empty and whose load fails. Today its row reads "delivered" and a tap does nothing. For a failed image from the other party, the status view is GONE and the row gives no sign at all.

I want to put the hint into that same status view. ViewHolderImage is a ViewHolderChat, so textStatus is already there on every image row and no layout has to change. A Glide error drawable would be shorter, but it needs a new resource and still would not tell the user that a tap helps. A new callback on the screen's interface would move work to the activity, although the adapter already has all it needs to reload. The text becomes a public var with a default, in the same way as openingMessage, so a screen can replace it.

The load result arrives some time after the bind, so the holder has to remember a little: the item it was last bound to and whether its load failed. I keep one RequestListener per holder instead of creating one per bind. Glide may reuse an equivalent earlier request for the same view, and a listener that had captured an older messageItem could then update the row from the wrong message. A listener that reads the holder's current messageItem does not have that problem.

Both listener methods return false, so Glide goes on to set the drawable as it does now. The success case needs care, because Glide can restart a failed request by itself, for example when the activity starts again. If only the failure were handled, the picture could appear with the retry hint still under it. So onResourceReady clears the failed state and recomputes the status, but only when loadFailed is set. An ordinary successful load leaves the status line exactly as the bind left it.

Calling setChatBubbleStatus from a load callback exposes a detail that was harmless before. It uses mDataSet.last(), which throws on an empty list. During a bind the list holds at least the bound item, but a late success can arrive after the caller has emptied the list and before the row is gone. With lastOrNull() the comparison is simply false in that case and the status is hidden. For a non-empty list the result is the same as with last().

For the tap, I put the click listener on itemView and not on imageViewChat. A clickable image would consume the touch, and the long press that onBindViewHolder registers on the row would no longer fire when the finger is on the picture. The listener exists only while the row is in the failed state, so a tap on a loaded picture still does nothing. The retry itself is notifyItemChanged for the current adapter position. That runs the normal bind path, which resets the state, restores the normal status and starts the load again. A holder without a position is skipped.

Recycling is covered by resetting at the start of the image branch, before the "path" check. A holder that failed for one message and is then bound to an image message without a "path" loses both the flag and the click listener, and the status call after the bind overwrites the hint. A message without a "path" starts no load, so it never shows the hint.

With the same inputs as before, the last own message whose load fails now reads "Image not loaded. Tap to retry." After a tap it goes back to "delivered" while the new load runs. The failed image from the other party shows the same hint, and its status view is GONE again once the picture arrives. MessagesActivity passes the same four constructor arguments and implements the same interface, so it needs no change.

A test should call the holder's listener directly. It should check that a failure shows the hint and makes the row clickable, and that a success after it restores "delivered" or hides the view. It should also check that a success without an earlier failure leaves the status text alone, that a success after a failure does not throw on an emptied list, and that binding a failed holder to another message removes the hint. On a device, I would still check that a long press on a failed own picture reaches onMessageLongPress, since that depends on the row layouts.

@@ -9,6 +9,7 @@
  */
 package com.caldevik.android.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +18,13 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.caldevik.android.R
 import com.caldevik.android.model.MessageItem
 
@@ -58,12 +63,22 @@
      */
     var openingMessage: String = "Hi Welcome to Mobile Med. How may I help you?"
     /**
+     * Status text shown on image rows whose picture failed to load.
+     */
+    var imageRetryMessage: String = "Image not loaded. Tap to retry."
+
+    /**
+     * On a row whose picture failed to load, imageRetryMessage replaces all of the following.
      * The status shows only on the last item, and only when mId wrote it; it shows seen_at when
      * that is non-empty, otherwise "delivered". For example, a last own message whose seen_at is
      * empty reads "delivered".
      */
     private fun setChatBubbleStatus(messageItem: MessageItem, viewHolderChat: ViewHolderChat) {
-        if (messageItem == mDataSet.last() && mId == messageItem?.message?.author) {
+        // An image load can finish after the caller has emptied the list, hence lastOrNull.
+        if (viewHolderChat is ViewHolderImage && viewHolderChat.loadFailed) {
+            viewHolderChat.textStatus.visibility = View.VISIBLE
+            viewHolderChat.textStatus.text = imageRetryMessage
+        } else if (messageItem == mDataSet.lastOrNull() && mId == messageItem?.message?.author) {
             viewHolderChat.textStatus.visibility = View.VISIBLE
             val status = messageItem.message?.attributes?.optString("seen_at", "")
             viewHolderChat.textStatus.text = if (!status.isNullOrEmpty()) status else "delivered"
@@ -135,6 +150,10 @@
             return
         }
         else if(holder is ChatAdapter.ViewHolderImage){
+            // A recycled holder may still carry the failure of an earlier message.
+            holder.messageItem = messageItem
+            holder.markLoadFailed(false)
+
             // The placeholder shows while loading, and the image is center-cropped before its
             // corners are rounded.
             val options = RequestOptions()
@@ -144,7 +163,8 @@
 
             // Without a "path" attribute, no image load is started and a recycled picture is cleared.
             if(message.attributes.has("path")){
-                Glide.with(holder.itemView.context).load(message.attributes.getString("path")).apply(options).into(holder.imageViewChat)
+                Glide.with(holder.itemView.context).load(message.attributes.getString("path")).apply(options)
+                    .listener(holder.loadListener).into(holder.imageViewChat)
 
             } else {
                 // Clearing cancels any load from a previous bind, so a recycled view does not keep
@@ -196,8 +216,45 @@
     inner class ViewHolderImage(v: View) : ChatAdapter.ViewHolderChat(v) {
         var imageViewChat: ImageView
 
+        // The item of the latest bind, needed when a load finishes after that bind.
+        lateinit var messageItem: MessageItem
+        var loadFailed: Boolean = false
+
+        // Glide can restart a failed request by itself, so a late success must clear the hint.
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+            ): Boolean {
+                markLoadFailed(true)
+                setChatBubbleStatus(messageItem, this@ViewHolderImage)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                dataSource: DataSource?, isFirstResource: Boolean
+            ): Boolean {
+                if (loadFailed) {
+                    markLoadFailed(false)
+                    setChatBubbleStatus(messageItem, this@ViewHolderImage)
+                }
+                return false
+            }
+        }
+
         init {
             imageViewChat = itemView.findViewById(R.id.image_chat)
+        }
+
+        // The row takes the tap, since a clickable image would swallow the row's long press.
+        fun markLoadFailed(failed: Boolean) {
+            loadFailed = failed
+            itemView.setOnClickListener(if (failed) View.OnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition)
+                }
+            } else null)
+            itemView.isClickable = failed
         }
 
 
